Disabling a receipt-scanning preselector item has no visible effect. Its image and title look the same as on an active item, the views inside it stay enabled, and android:enabled="false" on the item in a layout is ignored. A user cannot tell that a choice is unavailable, or why.

A disabled item, whether disabled from code or in XML, should look faded and be disabled throughout. Screens should also be able to supply an optional title shown only while the item is disabled. The normal title, including one set in the meantime, must return on re-enabling. Items that are never disabled must not change.

The item is a compound view: a ConstraintLayout that holds an inner root, an image and a title. It inherits setEnabled from the platform and does nothing of its own with it. ViewGroup keeps the enabled flag to itself, unlike the selected or pressed flags, which it hands on to its children. So calling setEnabled(false) flips a flag on the outer view only, and the inner root, the image and the title never hear of it.

That has two consequences. Nothing is redrawn differently, because the parts that draw are the inner views and they are still enabled. And if a screen has a click listener on one of the inner views, that listener still fires. The second probably matters less, since I expect listeners to sit on the item itself, but passing the flag down settles both.

XML has the same gap. readStyleAttributes reads only the title key and the image from the item's own styleable array. The platform honours android:enabled for text views, not for a plain ViewGroup, so an item declared with android:enabled="false" comes up fully active. I read that attribute separately through a one-element array holding android.R.attr.enabled. Extending StyleableIds is the other route, but the indexes 0 and 1 are positions in that array and must match its order, and it belongs to a different class. A private array with its own index 0 cannot disturb it.

For the look, I fade the inner root rather than the image and title one by one. The setBackground overload puts its drawable on that same inner root, so one alpha value covers the background, the image and the title together, and anything replaced later while the item is disabled is faded too. Fading the outer view would work visually, but it would clobber an alpha that a screen sets or animates on the item itself. I remember the inner root's alpha from construction and multiply it by 0.5, so a layout that already uses a lower alpha gets it back on re-enabling.

A state-list drawable is the alternative that the image setter hints at. Once the flag reaches the image, such drawables do respond to it, so a screen that has one benefits. I don't want to depend on it, though, because every plain image would then need a second asset before a disabled item looked any different.

Fading says that a choice is unavailable but not why, hence the optional disabled title. The title can come from three places: the layout text, the translated key, or the title setter. I don't want to track each source, so I read the text back from the title view once initView has finished, and again after each call to the setter. Doing the first read in the constructor also covers the layout editor, where initView returns before the translation step.

Take an item whose title is "Scan receipt", with an inner root alpha of 1.0. Today setEnabled(false) leaves the alpha at 1.0, the text at "Scan receipt" and image.isEnabled() true. With the new behaviour the alpha is 0.5 and image.isEnabled() is false, while the text stays "Scan receipt" if no disabled title was given. If "Coming soon" was given, the text becomes "Coming soon", and setEnabled(true) brings back "Scan receipt" at 1.0.

The awkward case is a title set while the item is disabled. Suppose "Coming soon" is showing and a screen sets the title to "Scan invoice". The setter has to store "Scan invoice" as the normal title yet keep "Coming soon" on display, otherwise the item looks disabled while claiming to be an ordinary choice. On re-enabling, "Scan invoice" appears. With no disabled title, the setter shows the new text at once, exactly as now. Clearing the disabled title with null or an empty string while the item is disabled returns the normal title immediately.

The constructor needs some care. I call setEnabled(false) there only when the XML asks for it. Calling setEnabled(true) for every item would force the inner views to enabled even if the inner layout had one disabled on purpose, and items that are never disabled must stay as they are. The call also has to come after the title and alpha have been captured, because setEnabled relies on both. With null attrs the new field keeps its default of true, so the comment on readStyleAttributes has to say so.

The generated view binding takes this class as its target, so the bound fields image, title and rootView keep their names and types. The existing setters keep their signatures. One change that callers will notice is intended: a screen that already disables an item, or a layout that already carries android:enabled="false", now gets a faded item with disabled inner views. It is worth checking the layouts for a stray attribute that has been harmless until now.

Tests should pin down the flag on all three inner views, the alpha going to half and back, and the XML attribute in both its false and absent forms. For titles, they should cover disabling with and without a disabled title, setting the normal title while disabled, and clearing the disabled title while disabled. One more case worth having is an inner root alpha other than 1.0, for instance 0.8, which should go to 0.4 and return to 0.8.

@@ -2,7 +2,8 @@
  * Receipt-scanning preselector item: an image and a translated title inside a ConstraintLayout
  * root. The constructor inflates the layout, reads an image resource and a title key from XML
  * attributes, and applies them. Public setters can later replace the image, the title text and the
- * root's background.
+ * root's background. A disabled item is faded, disables its inner views and can show a different
+ * title until it is enabled again.
  */
 package com.evriren.pgapp.pgapplication.ui.common.components;
 
@@ -24,6 +25,9 @@
 import com.pg.clubpampers.android.pl.R;
 
 public class ReceiptScanPreselectorItemView extends ConstraintLayout {
+	private static final int[] ENABLED_ATTRIBUTE = {android.R.attr.enabled};
+	private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
 	@BindView(R.id.receiptScanningPreselectorItemImage)
 	ImageView image;
 	@BindView(R.id.receiptScanningPreselectorItemTitle)
@@ -33,12 +37,21 @@
 
 	private int imageResId;
 	private String titleKey;
+	private boolean enabledInXml = true;
+
+	// What the item goes back to when it is enabled again.
+	private CharSequence enabledTitle;
+	private float enabledAlpha;
+	// Null or empty means the normal title is shown in both states.
+	private String disabledTitle;
+
 	protected TranslationStore translationManager;
 
 	/**
-	 * With null attrs both fields keep their defaults, 0 and null. The indexes 0 and 1 are
-	 * positions in the StyleableIds array and must match its order. recycle runs in finally so the
-	 * TypedArray is released even if a read throws.
+	 * With null attrs the fields keep their defaults: 0, null and enabled. The indexes 0 and 1 are
+	 * positions in the StyleableIds array and must match its order; android:enabled is read through
+	 * an array of its own. recycle runs in finally so each TypedArray is released even if a read
+	 * throws.
 	 */
 	private void readStyleAttributes(AttributeSet attrs) {
 		if (attrs != null) {
@@ -49,6 +62,14 @@
 				imageResId = attributes.getResourceId(0, 0);
 			} finally {
 				attributes.recycle();
+			}
+
+			TypedArray enabledAttributes =
+					getContext().getTheme().obtainStyledAttributes(attrs, ENABLED_ATTRIBUTE, 0, 0);
+			try {
+				enabledInXml = enabledAttributes.getBoolean(0, true);
+			} finally {
+				enabledAttributes.recycle();
 			}
 		}
 	}
@@ -81,6 +102,13 @@
 	public ReceiptScanPreselectorItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(attrs);
+
+		// setEnabled relies on both values, so they are read before it is called.
+		enabledTitle = title.getText();
+		enabledAlpha = rootView.getAlpha();
+		if (!enabledInXml) {
+			setEnabled(false);
+		}
 	}
 
 	public void setReceiptScanningPreSelectorImage(int image) {
@@ -89,6 +117,39 @@
 
 	public void setReceiptScanningPreSelectorItemTitle(String title) {
 		this.title.setText(title);
+		enabledTitle = this.title.getText();
+
+		// The new title waits until the item is enabled while a disabled title is on display.
+		if (!isEnabled() && !TextUtils.isEmpty(disabledTitle)) {
+			this.title.setText(disabledTitle);
+		}
+	}
+
+	/**
+	 * Sets the title shown only while the item is disabled. Null or empty keeps the normal title.
+	 */
+	public void setReceiptScanningPreSelectorItemDisabledTitle(String disabledTitle) {
+		this.disabledTitle = disabledTitle;
+		if (!isEnabled()) {
+			title.setText(TextUtils.isEmpty(disabledTitle) ? enabledTitle : disabledTitle);
+		}
+	}
+
+	/**
+	 * A ViewGroup does not hand its enabled flag on to its children, so that is done here. The
+	 * inner root is faded as a whole, which also covers an image or background set later.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		rootView.setEnabled(enabled);
+		image.setEnabled(enabled);
+		title.setEnabled(enabled);
+		rootView.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_FACTOR);
+
+		if (!TextUtils.isEmpty(disabledTitle)) {
+			title.setText(enabled ? enabledTitle : disabledTitle);
+		}
 	}
 
 	/**
